Make the live room list always match the chosen status filter and search text. Today a filter or search change made during a load has to wait, and the old filter's rows appear first. If the new load fails, those old rows stay under the new filter. A failed refresh also forgets how many pages there were, so paging stops early. When the first load fails the screen stays blank, and an empty list cannot be pulled to refresh. Changes and refreshes should take effect at once, failures should keep paging intact or say that loading failed, and tapping that message or the empty text should load again.

The trouble starts with how `loadPage` treats a call that arrives while another is running. If `loading` is true, a reset only sets `reloadPending` and returns. The running request then completes normally, puts its rows into `items`, submits them to the adapter, and only its `finally` block starts the queued reset. The user has already chosen something else, yet the list first fills with the answer to the old question.

Take a concrete case. The status filter is "1" and its first page is loading when the user picks "2". Under the present lines `statusFilter` becomes "2", `reloadPending` becomes true, and the rows for "1" are shown when they arrive. Only then does a request for "2" begin. If the request for "1" is slow, the user waits for two answers in a row. If it fails, the user gets an error toast about a filter that is no longer selected.

The second weakness is in the paging numbers. A reset writes 1 into both `currentPage` and `totalPage` before the request is made, and the catch blocks step `currentPage` back only when `reset` is false. Suppose pages 1 and 2 of 5 are loaded and a pull-to-refresh fails. The twenty rows stay on screen, but the state now says page 1 of 1. The comparison `currentPage >= totalPage` is then true, and the load-more listener probably makes the same comparison, so the remaining three pages become unreachable until a reset succeeds.

The third weakness is what a failure leaves on screen. Neither catch block calls `updateEmptyState`, so a failed first load shows a toast and then a bare list. After a filter change, the rows of the previous filter stay under the new one. And when a result really is empty, `updateEmptyState` hides `refreshLayout`, which takes the pull gesture away with it, so the user cannot ask again without changing the filter or the search text.

All three have one root: nothing records which question the rows on screen answer. I therefore put the search name and the status into one small value, `LiveQuery`, and keep two of them. `query` is what the user has chosen, and `shownQuery` is what `items`, `currentPage` and `totalPage` were loaded for. Comparing the two tells me, at the moment of a failure, whether the old rows are still honest or have to go.

For a change during a load, I considered keeping the queue and merely skipping the display when `reloadPending` is set. That would hide the wrong rows, but the new request would still wait for the old one to finish. Superseding is better: a reset cancels the running job and starts immediately. Load-more is different, because it only extends what is there, so it still gives way when a load is active.

Cancelling alone is not enough. Whether `getSaleLiveRoomList` reacts to cancellation depends on the repository, and it may well deliver a result or an exception after its job is cancelled. I also cannot let the `finally` block of a superseded load hide the progress bar that now belongs to its successor. So each load takes a number from `loadTicket`, and the success path, the failure path and the `finally` block act only if that number is still the newest. The cost is that the server may briefly handle two requests, which is harmless for a list query.

The order inside `loadPage` matters here. The ticket has to advance before `cancel()` is called, because `lifecycleScope` runs on the immediate main dispatcher and the cancelled coroutine can resume and run its `finally` block within that very call. For the same reason I do not compare job references for identity: a load that finishes without suspending would do so before `loadJob` is assigned. Checking `isActive` on a job that has already completed still gives the right answer.

For paging, I compute the requested page locally and write `currentPage` only when the response is in. In the example with pages 1 and 2 of 5, a failed refresh now leaves 2 and 5 untouched, and the next load-more asks for page 3. A failed load-more for page 3 leaves 2 in place as well, with no step back needed in the catch blocks. A successful refresh writes 1 and the new total together with the new rows.

In the filter example, picking "2" now cancels the load for "1" and sends the request for "2" straight away. Whatever the first call still delivers fails the ticket check, so neither its rows nor its error reach the screen. If the request for "2" fails, `shownQuery` differs from `query`, so `items` is emptied and the failure message takes the place of the list. If the user flips from a loaded "1" to "2" and back before an answer arrives, the rows for "1" still match, and a failure then keeps them.

The text view now has two meanings, so `updateEmptyState` picks its text: the existing `live_load_fail` string when `shownQuery` is null, and otherwise the text the layout gave the view, which I read once during setup. This assumes `tvEmpty` is a `TextView` with its label set in the layout, which its name makes probable but which should be checked. A tap on it reloads the first page, and the tap is ignored while a load is active so that impatient tapping does not keep restarting the request. I add no hint about tapping, because that would need a new string resource.

The footer also needs care. Today the no-more-data call comes first, and `finishRefresh` and `finishLoadMore` follow it in the `finally` block. Since a reset no longer touches the footer in advance, I settle it in one place at the end of the newest load, after `finishRefresh`: either no more data, or the flag cleared and load-more finished. That also covers a load-more gesture that was ignored or superseded along the way, since the load that ran instead closes it.

For callers nothing changes. `AboutMeFragment` starts the activity with a plain intent carrying no extras, and the test helper `openLiveList` only returns the activity, so neither depends on the private fields I replace. The entry check in `onCreate` stays ahead of all the setup calls, and the spinner's first report of position 0 still equals the starting query and triggers no second load.

A test should use a repository whose answers can be held back and released in any order. It should change the status during a load and check that the late answer and a late error are both ignored and that the progress bar stays until the second answer. It should fail a refresh at page 2 of 5 and expect the next load-more to ask for page 3. It should also fail a filter change and expect no rows and the failure text, then tap that text and expect a request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of live rooms filtered by status, and lets each row open details,
  * registration records or a share menu. onCreate closes the screen at once unless the data model
  * allows the entry; otherwise it wires the spinner, list, refresh layout and search box, then
- * loads page one. Spinner changes, debounced search text and pull-to-refresh all call loadPage
- * with reset, while load-more asks for the next page. These callers share currentPage, totalPage,
- * items and the loading and reloadPending flags, which keep one request at a time and queue at
- * most one reset behind it.
+ * loads page one. Spinner changes, debounced search text, pull-to-refresh and a tap on the empty
+ * text all call loadPage with reset, while load-more asks for the next page. A reset supersedes
+ * the load that is running, and load-more is ignored while one runs. query holds what the user has
+ * chosen; shownQuery, items, currentPage and totalPage describe what is on screen and change only
+ * when the newest load succeeds or fails.
  */
 package com.hyphenate.chat.ui.live
 
@@ -37,21 +38,43 @@
     private lateinit var adapter: LiveRoomListAdapter
     /**
      * Rows from every page loaded since the last successful reset; the adapter receives a copy
-     * after each load.
+     * after each load. Emptied when a reset for another query fails.
      */
     private val items = mutableListOf<LiveRoomItem>()
 
     /**
-     * Advanced before each load-more request and stepped back if it fails; totalPage comes from
-     * the last response.
+     * Last page held in items, and the page count from the last response. A failed load leaves
+     * both matching the rows on screen.
      */
     private var currentPage = 1
     private var totalPage = 1
     private val perPage = 10
-    private var loading = false
-    private var reloadPending = false
-    private var searchName = ""
-    private var statusFilter = ""
+
+    /**
+     * Search name and status filter that together decide which rooms the list shows.
+     */
+    private data class LiveQuery(val name: String = "", val status: String = "")
+
+    /**
+     * What the user has chosen, which can be ahead of the rows on screen while a load runs.
+     */
+    private var query = LiveQuery()
+
+    /**
+     * Query that items was loaded for, or null when nothing could be loaded yet for the chosen one.
+     */
+    private var shownQuery: LiveQuery? = null
+
+    /**
+     * Number of the newest load. A load holding an older number must not touch the screen.
+     */
+    private var loadTicket = 0
+    private var loadJob: Job? = null
+
+    /**
+     * Label the layout gives the empty text, kept because a failed load shows another one.
+     */
+    private lateinit var emptyText: CharSequence
     /**
      * Pending debounce coroutine, cancelled and replaced on every text change.
      */
@@ -82,6 +105,7 @@
         setupRecycler()
         setupRefresh()
         setupSearch()
+        setupEmptyText()
 
         loadPage(reset = true, showProgress = true)
     }
@@ -111,11 +135,7 @@
                     // The position indexes statusValues, and an out-of-range position falls back
                     // to all. When the spinner first reports position 0, its value "" equals the
                     // starting filter, so no second load starts.
-                    val next = statusValues.getOrElse(position) { "" }
-                    if (next != statusFilter) {
-                        statusFilter = next
-                        loadPage(reset = true, showProgress = true)
-                    }
+                    changeQuery(query.copy(status = statusValues.getOrElse(position) { "" }))
                 }
 
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -162,97 +182,124 @@
                     delay(300)
                     // The text is trimmed before it is compared, so typing only spaces does not
                     // trigger a reload.
-                    val next = s?.toString()?.trim().orEmpty()
-                    if (next != searchName) {
-                        searchName = next
-                        loadPage(reset = true, showProgress = true)
-                    }
+                    changeQuery(query.copy(name = s?.toString()?.trim().orEmpty()))
                 }
             }
         })
     }
 
+    private fun setupEmptyText() {
+        emptyText = binding.tvEmpty.text
+        // The refresh layout is hidden while this text shows, so a tap stands in for the pull.
+        binding.tvEmpty.setOnClickListener {
+            if (loadJob?.isActive != true) {
+                loadPage(reset = true, showProgress = true)
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 if the new filter or search text differs from the chosen one.
+     */
+    private fun changeQuery(next: LiveQuery) {
+        if (next == query) return
+        query = next
+        loadPage(reset = true, showProgress = true)
+    }
+
     private fun loadPage(reset: Boolean, showProgress: Boolean) {
-        // A call made while a load is running is not started; a reset is remembered and run once
-        // the current load ends, so only one request is ever in flight.
-        if (loading) {
-            if (reset) reloadPending = true
-            return
-        }
-        // A reset restarts at page 1 and clears the no-more-data footer so load-more works again.
-        if (reset) {
-            currentPage = 1
-            totalPage = 1
-            binding.refreshLayout.setNoMoreData(false)
-        } else {
-            // The page is advanced before the request, and the catch blocks step it back on
-            // failure.
-            currentPage += 1
-        }
-        loading = true
+        // Load-more gives way to a running load, which also settles the footer when it ends.
+        if (!reset && loadJob?.isActive == true) return
+        // The ticket advances before the cancel, because the cancelled coroutine may run its
+        // finally block inside cancel() and must already count as superseded there.
+        loadTicket += 1
+        val ticket = loadTicket
+        loadJob?.cancel()
+        val request = query
+        // currentPage moves only after a successful response, so a failure has nothing to undo.
+        val requestedPage = if (reset) 1 else currentPage + 1
         if (showProgress) {
             binding.progress.visibility = View.VISIBLE
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val page = repository.getSaleLiveRoomList(
-                    currentPage,
+                    requestedPage,
                     perPage,
-                    searchName,
-                    statusFilter
+                    request.name,
+                    request.status
                 )
+                // A cancelled call may still deliver its result, which no longer belongs on screen.
+                if (ticket != loadTicket) return@launch
                 // A total of 0 becomes 1, so an empty result still reads as the last page because
                 // currentPage 1 >= 1.
                 totalPage = page.totalPage.coerceAtLeast(1)
                 if (reset) {
-                    // Old rows are cleared only after a successful response, so a failed reset
-                    // leaves the previous list on screen.
+                    // Old rows are cleared only after a successful response, so a failed refresh
+                    // of the same query leaves the previous list on screen.
                     items.clear()
                 }
                 items.addAll(page.list)
+                currentPage = requestedPage
+                shownQuery = request
                 // A copy is submitted so later additions to items do not change the list the
                 // adapter already holds.
                 adapter.submitList(items.toList())
                 updateEmptyState()
-                if (currentPage >= totalPage) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen shows no error toast; the
-                // finally block still runs.
+                // Cancellation is rethrown so that leaving the screen or starting a newer load
+                // shows no error toast; the finally block still runs.
                 throw e
             } catch (e: HyphenateException) {
-                this@LiveRoomListActivity.showToast(e.description ?: getString(R.string.live_load_fail))
-                if (!reset) {
-                    // Undoes the advance made before the request. For example, a failed page 3
-                    // goes back to 2, so the next load-more asks for page 3 again.
-                    currentPage = (currentPage - 1).coerceAtLeast(1)
-                }
+                onLoadFailed(ticket, e.description)
             } catch (e: Exception) {
-                this@LiveRoomListActivity.showToast(e.message ?: getString(R.string.live_load_fail))
-                if (!reset) {
-                    currentPage = (currentPage - 1).coerceAtLeast(1)
-                }
+                onLoadFailed(ticket, e.message)
             } finally {
-                loading = false
-                binding.progress.visibility = View.GONE
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // A reset requested while this load was running starts now and picks up the latest
-                // filter and search values.
-                if (reloadPending) {
-                    reloadPending = false
-                    loadPage(reset = true, showProgress = true)
-                }
-            }
-        }
-    }
-
-    /**
-     * When there are no rows, the empty text is shown in place of the refresh layout.
+                // The progress bar and footer of a superseded load belong to its successor.
+                if (ticket == loadTicket) finishLoad()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows of the chosen query stay with their paging; rows of another
+     * query are dropped, so they never stand under a filter they do not match.
+     */
+    private fun onLoadFailed(ticket: Int, message: String?) {
+        if (ticket != loadTicket) return
+        showToast(message ?: getString(R.string.live_load_fail))
+        if (shownQuery != query) {
+            items.clear()
+            currentPage = 1
+            totalPage = 1
+            shownQuery = null
+            adapter.submitList(items.toList())
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Ends the progress and refresh indicators and sets the footer from the pages now held.
+     */
+    private fun finishLoad() {
+        binding.progress.visibility = View.GONE
+        binding.refreshLayout.finishRefresh()
+        if (currentPage >= totalPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * When there are no rows, a text is shown in place of the refresh layout: the failure message
+     * if nothing could be loaded, otherwise the empty text.
      */
     private fun updateEmptyState() {
         val empty = items.isEmpty()
+        binding.tvEmpty.text =
+            if (shownQuery == null) getString(R.string.live_load_fail) else emptyText
         binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
